SimpleRoundedImageView paints its background twice in every drawing pass. A translucent background therefore comes out more opaque than the color that was set, and a background tint on a plain color is covered by the untinted color. The background should appear once, exactly as the platform paints it, with the image on top and both cut to the rounded corners.

An exception while drawing also leaves the view's clip on the canvas, and the image is attempted a second time. The clip should always be undone, and the failure should simply reach the caller without a retry.

The class overrides both draw and onDraw, and each of them deals with the background. draw saves the canvas, clips it to path and calls super.draw. As the comment there says, View.draw() paints the background before it calls onDraw. By the time onDraw runs, the background is already on the canvas and already rounded. onDraw then fetches the same drawable through getBackground() and paints it again over the first coat.

With an opaque, untinted color this goes unnoticed, because the second coat covers the first with the same pixels. It shows as soon as the color has alpha. Take a background of 0x80000000, which is black at alpha 128 of 255, over a white parent. One coat should leave a gray of about 127. Under the present lines the second coat is blended over that result, and the gray drops to about 63, as if the color had been set with an alpha of about 192. With a single coat the result stays at about 127, which is what the color asks for.

The tint case is worse, because the result is a different color and not just a stronger one. In the ColorDrawable branch, onDraw copies background.color into the shared paint and fills a rectangle with it. That property holds the drawable's own color and takes no account of a tint applied to the drawable. If the background is opaque red with a blue background tint, the platform's coat is blue, and then onDraw covers it completely with red. Once only the platform's coat remains, the view is blue.

The other branch, for drawables that are not a ColorDrawable, sets the bounds to the full view size and draws the drawable. The platform already sizes a background to the view before painting it, so this branch contributes only the second coat. A shape or gradient with translucent parts suffers in the same way as a translucent color. Nothing in either branch is needed to make the background fill the rounded shape.

There are two ways to get down to one coat. One is to keep the painting in onDraw and stop the platform from painting the background, but that would mean hiding the background from super.draw or no longer calling it. It would also leave this class to reproduce tint, alpha and any later background feature by hand. The other is to trust super.draw and let draw do nothing but clip. I choose the second, because the clip in draw already surrounds the whole pass, and that is all the rounding this view needs.

Once the background painting is gone, the rest of onDraw has no job left. It clips to path a second time, but draw has already applied the same path, so the second clip cannot narrow the area any further. After that it only calls super.onDraw. I therefore drop the whole override and let ImageView's own onDraw run inside the clip from draw. The paint property and the imports of Paint and ColorDrawable served only the background branch, so they go as well.

The catch block needs more care, since dropping it touches failure behavior. Its comment says the image is drawn again without the clip, and that is not what happens. If something throws after a canvas.save() in onDraw, the matching restore is skipped, so the inner clip is still active during the second attempt, and so is the clip from draw. The retry repeats the same super.onDraw call under the same restriction. A drawable that fails because its bitmap is recycled will most likely fail again, and the exception then leaves onDraw anyway.

For that reason I let the first exception travel to the caller instead of keeping a retry that rarely helps. The canvas state is still worth protecting. The present draw calls restore only when super.draw returns normally, so an exception leaves the clip in place. The new draw keeps the value returned by canvas.save() and calls restoreToCount with it in a finally block. This also unwinds any saves made further down the drawing pass, which a single restore would not do.

The timing of the path does not change. onSizeChanged still calls updatePath with the new size, and draw reads the same path as before. A view without a background goes through the same route: super.draw has no background to paint, and the image is clipped once. The header comment describes a second clip and background painting in onDraw, so I rewrite it to describe the single clip. I also put a comment on draw that explains why the background must not be painted again, because that repaint looks harmless when the colors are opaque.

For callers, the type, its constructor and its public functions keep their form. The generated binding classes for the downloaded items and the sugar items take the view as a parameter, and they compile as before. What can look different on screen is any place that uses a translucent or tinted background. If a layout was tuned by eye against the doubled color, it will now look lighter, so layouts with such backgrounds should be checked.

A test should render the view into a bitmap at a fixed size and read pixels. With a background of 0x80000000 over white, a pixel at the center should be close to 127 and not close to 63. With a red background tinted blue, the center should be blue, and a corner pixel should still show the parent's color. A third case should use a drawable that throws from its draw method, and check that the exception comes out, that the drawable was asked to draw only once, and that canvas.saveCount is the same before and after the call.

@@ -1,17 +1,15 @@
 /*
  * Draws an ImageView clipped to a rounded rectangle whose corner radius starts at 4 dp.
- * onSizeChanged and setCornerRadius rebuild one shared path. draw clips the whole pass to that
- * path, and onDraw clips again before painting the background and then the image inside it. The
- * path only fits the view after the first size change.
+ * onSizeChanged and setCornerRadius rebuild one shared path. draw clips the canvas to that path
+ * once and leaves all painting to the platform, so the background and the image are each drawn a
+ * single time inside the rounded shape. The path only fits the view after the first size change.
  */
 package com.ai.deepsearch.view
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.ai.deepsearch.commonlib.tools.DisplayUtils
@@ -23,10 +21,6 @@
     // ==================== 属性==================
     private val path: Path by lazy {
         Path()
-    }
-
-    private val paint: Paint by lazy {
-        Paint().apply { isAntiAlias = true }
     }
 
     // ==================== 圆角半径（单位：像素）====================
@@ -44,44 +38,21 @@
         path.close()
     }
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * View.draw() paints the background before onDraw, so the one clip set here rounds both the
+     * background and the image. The background must not be painted again in onDraw: a second coat
+     * makes translucent colors more opaque and can cover a tinted background with its untinted
+     * color.
+     */
+    override fun draw(canvas: Canvas) {
+        val saveCount = canvas.save()
         try {
-            val background = getBackground()
-            if (background != null) {
-                canvas.save()
-                canvas.clipPath(path)
-                // A plain color is painted as a filled rect through the shared paint, so the color
-                // fills the clip exactly.
-                if (background is ColorDrawable) {
-                    paint.color = background.color
-                    canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-                } else {
-                    // Other drawables are stretched to the full view size before drawing into the
-                    // clip.
-                    background.setBounds(0, 0, width, height)
-                    background.draw(canvas)
-                }
-                canvas.restore()
-            }
-
-            // 再绘制图片内容
-            canvas.save()
             canvas.clipPath(path)
-            super.onDraw(canvas)
-            canvas.restore()
-        } catch (e: Exception) {
-            // If any step throws, the image is drawn again without the clip.
-            super.onDraw(canvas);
+            super.draw(canvas)
+        } finally {
+            // Undo the clip, and any save left open further down, even when a drawable throws.
+            canvas.restoreToCount(saveCount)
         }
-    }
-
-    override fun draw(canvas: Canvas) {
-        // View.draw() paints the background before onDraw, so the whole pass runs inside the
-        // rounded clip.
-        canvas.save()
-        canvas.clipPath(path)
-        super.draw(canvas)
-        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
